The car card always presents itself as something to pick. Every car that is not deleted shows a check icon, and a car flagged as selected is also tinted and raised. A screen that only displays cars has no way to switch this off and ends up offering a choice that does nothing.

Let a screen tell the card binding that selection is not on offer. The card then shows no check icon and no selected colour or elevation, while deleted cars still look deleted. Selection stays on by default, and switching it must not reload the brand image or rewrite the texts.

The selection look of this card is derived from the car and nothing else. In executeBindings, leadingIconVisibility starts at 8 and becomes 0 whenever the car is not deleted, so the leading icon is on every live card. The colour, the elevation and the choice between ic_checked and ic_check_off all hang on viewModelIsSelected. There is no input through which a host screen can say that picking a car makes no sense there.

A screen could try to work around this from outside by hiding leadingIcon itself after binding. That does not hold, because any later pass with bit 0x1 or 0x2 set calls setVisibility on the icon again and brings it back. Clearing the selected flag on the car would remove the tint but leave ic_check_off visible, and it would alter data that other screens probably share. The switch therefore belongs in the binding, next to the code that writes these views.

I want a boolean on the binding, true by default, with a public setter called setSelectable. Default true matters because the mapper builds the object with just a component and a view, as new CarListItemBinding(component, view), and that card has to look as it does today until somebody asks otherwise. The value belongs to the card and not to the car, so setViewModel leaves it alone and a recycled card keeps its mode when it receives another car.

I considered making it a proper binding variable, with an id beside BR.car. The BR class is probably generated from the layouts, so a new id would need a layout change as well, and this need is small enough to be met from code. A plain setter that marks the state dirty and requests a rebind follows the same pattern as setViewModel, minus the property notification. The cost is that a layout expression cannot set it, which I accept for now.

The dirty bit needs some care. The next value after 0x1 and 0x2 looks like 0x4, but executeBindings also marks its branches in the local copy of the flags: the selected branch ORs in 0x8, 0x200 and 2048. If the new bit sat among those marks, an ordinary car pass could look like a change of the option. I take 0x1000, the first bit above 2048, and say why beside the field so that nobody later moves it down.

The gate at the top of executeBindings masks with 0x3 today. With only 0x1000 pending, that gives 0 and nothing is computed, so the mask has to become 0x1003. The car is then reread and all derived values are worked out even when only the option changed. That is a few getters, one format call and two resource lookups, and splitting the computation as well would complicate the method for little gain.

The writes are another matter. At present loadImageUrl, the title text and the badge text sit in the same block as the card colour and the leading icon. If I simply widened that block's mask, flipping the option on a screen full of cards would ask for every brand image again. So I separate the writes: image, title, padding, caption visibility, trailing icon and badge stay under 0x3, while card colour, leading icon and translation go under 0x1003. A car change still touches both groups, just in a slightly different order, and none of these writes depends on another.

For the derivation I introduce one local, showSelected, which is the option combined with viewModelIsSelected. Elevation, drawable, colour and the branch marks all use it, so they cannot disagree with each other. The icon's visibility needs its own condition, since it appears on unselected cards too: it is shown only when the option is on and the car is not deleted. The deleted caption and trailing icon keep depending on viewModelIsDeleted alone.

Take a car that is selected and not deleted. The present lines give elevation 12, ic_checked, R.color.card_selected and leadingIconVisibility 0, and they can give nothing else. With the option left on, the new lines produce the same four values. With it off, showSelected is false, so elevation is 0, the colour is R.color.card_default and leadingIconVisibility stays 8; the drawable becomes ic_check_off, which nobody sees because the icon is gone.

Now take a car that is both deleted and selected. Today the leading icon is hidden, deletedVisibility is 0, and the card is still tinted and raised to 12. With the option on, that stays exactly so. With it off, the tint and elevation go away while deletedVisibility remains 0, so the card still reads as deleted. The elevation write keeps its check for API 21, so on older devices only colour and icon change.

Ordering and repetition are easy to get wrong here. The setter stores the value and raises the bit under the same lock that executeBindings uses to take the flags, and I read the option inside that lock too, so a pass never consumes the bit while holding a stale value. Setting the value it already has returns early, which spares a rebind when an adapter calls it on every bind. If a full rebind is pending, its 0x2 is part of 0x1003, so the selection views are written in that pass anyway.

A test should pin the default first: a fresh binding with a selected car shows the icon and the selected colour. Then, with the option off and pending bindings executed, the icon is gone and the colour is the default, and after another selected car is set it is still so. Turning it back on should restore the selected look without a new car. The last case worth having replaces the title text by hand, flips the option and checks that the text survives, since that proves the car-only views are left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a Car onto a card list item: brand image, brand-and-model title, plate text, selection
  * styling and a deleted state. setViewModel stores the car and sets dirty bit 0x1, and
- * invalidateAll sets 0x2. executeBindings rereads the whole car whenever either bit is set,
- * derives visibilities, icon, colour and elevation, and writes every car-derived view in one step.
+ * invalidateAll sets 0x2. setSelectable turns the selection look of the card on or off and sets
+ * 0x1000. executeBindings rereads the whole car whenever any of these bits is set and derives
+ * visibilities, icon, colour and elevation. A car change writes every car-derived view, while a
+ * change of the selectable option writes only the views that show selection.
  * The deleted caption text is a fixed resource, so it is written only on a full rebind.
  */
 package ae.branorio.common_ui.binding2;
@@ -43,6 +45,10 @@
     // runtime
     private long mDirtyFlags = -1L;
 
+    // Whether the card offers selection. A change sets dirty bit 0x1000, because executeBindings
+    // takes 0x4 to 0x800 for its own branch marks.
+    private boolean mSelectable = true;
+
     public CarListItemBinding(DataBindingComponent bindings, View root) {
 
         // Seven slots, all located by binding tags because sViewsWithIds is null.
@@ -121,17 +127,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the card offers selection, which it does by default. When it does not, the
+     * leading check icon is hidden and a selected car is drawn like an unselected one. The
+     * deleted state is shown either way. The setting stays in place when another car is set.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized (this) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectable = mSelectable;
         }
         Car viewModel = this.mDrawableViewModel;
         boolean viewModelIsDeleted = false;
-        // Both bits lead to the same full recomputation; there is no finer split per car property.
-        long changedFlags = dirtyFlags & 0x3L;
+        // Every bit leads to the same full recomputation; there is no finer split per car property.
+        long changedFlags = dirtyFlags & 0x1003L;
         int cardColor;
         String viewModelCarPlatePrefix;
         Drawable leadingIconDrawable;
@@ -179,10 +203,12 @@
                 }
                 dirtyFlags = branchFlags | extraFlag;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            // Selection is drawn only while the card offers it, whatever the car says.
+            boolean showSelected = selectable && viewModelIsSelected;
+            if ((dirtyFlags & 0x1003L) != 0L) {
                 long branchFlags;
                 long extraFlag;
-                if (viewModelIsSelected) {
+                if (showSelected) {
                     branchFlags = dirtyFlags | 0x8L | 0x200L;
                     extraFlag = 2048L;
                 } else {
@@ -203,20 +229,21 @@
             }
             // Deleted cars show the caption and trailing icon and hide the leading check icon, and
             // other cars do the reverse. Example: isDeleted false gives deletedVisibility 8 (GONE)
-            // and leadingIconVisibility 0 (VISIBLE).
+            // and leadingIconVisibility 0 (VISIBLE). A card that is not selectable never shows the
+            // leading check icon.
             leadingIconVisibility = 8;
             deletedVisibility = viewModelIsDeleted ? 0 : 8;
-            if (!viewModelIsDeleted) {
+            if (selectable && !viewModelIsDeleted) {
                 leadingIconVisibility = 0;
             }
-            // A selected car gets elevation 12, ic_checked and card_selected. An unselected one
+            // A car shown as selected gets elevation 12, ic_checked and card_selected. Any other
             // gets 0, ic_check_off and card_default.
-            cardElevation = viewModelIsSelected ? 12 : 0;
-            leadingIconDrawable = viewModelIsSelected
+            cardElevation = showSelected ? 12 : 0;
+            leadingIconDrawable = showSelected
                     ? AppCompatResources.getDrawable(this.leadingIcon.getContext(), R.drawable.ic_checked)
                     : AppCompatResources.getDrawable(this.leadingIcon.getContext(), R.drawable.ic_check_off);
             cardColor = ViewDataBinding.getColorFromResource(this.card,
-                    viewModelIsSelected ? R.color.card_selected : R.color.card_default);
+                    showSelected ? R.color.card_selected : R.color.card_default);
             if (viewModelCarPlate != null) {
                 viewModelCarPlateSuffix = viewModelCarPlate.getSuffix();
                 viewModelCarPlatePrefix = viewModelCarPlate.getPrefix();
@@ -241,18 +268,21 @@
             viewModelCarPlatePrefix = null;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
-            // All car-derived views are written together under mask 0x3, so any car change
-            // refreshes every one of them.
+            // The views that depend on the car alone are written together under mask 0x3, so a
+            // change of the selectable option does not load the brand image again.
             ViewBindings.loadImageUrl(this.imageView, viewModelBrandImage);
             TextViewBindingAdapter.setText(this.titleView, titleText);
             ViewBindings.setTopPadding(this.titleView, viewModelIsDeleted);
-            this.card.setCardBackgroundColor(cardColor);
             this.captionView.setVisibility(deletedVisibility);
-            ImageViewBindingAdapter.setImageDrawable(this.leadingIcon, leadingIconDrawable);
-            this.leadingIcon.setVisibility(leadingIconVisibility);
             this.trailingIcon.setVisibility(deletedVisibility);
             ViewBindings.setNameAndPlateText(this.badgeView, viewModelModelYear, viewModelCarPlatePrefix,
                     viewModelCarPlateSuffix, viewModelColorValue);
+        }
+        if ((dirtyFlags & 0x1003L) != 0L) {
+            // The views that show selection depend on both the car and the selectable option.
+            this.card.setCardBackgroundColor(cardColor);
+            ImageViewBindingAdapter.setImageDrawable(this.leadingIcon, leadingIconDrawable);
+            this.leadingIcon.setVisibility(leadingIconVisibility);
             // setTranslationZ exists only from API 21, so older devices get no elevation.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.card.setTranslationZ(cardElevation);
